The terminal emulator can only approve. Every reply is built with response code "00", so an ECR can never be tested against a declined or failed sale, refund, void, pre-authorisation or reconciliation. Subclasses such as the COM-port variant have no way to change this per request.

I want a subclass to be able to choose the response code for each recognised request, knowing which transaction it is. Out of the box every request must still be answered exactly as today: same builders, same "00", same silence for unknown messages, same print-chunk handling.

Today processTxn does two things in one long chain. It works out which transaction a message carries from field 2 (the type) and field 3 (the code), and it builds the reply at the same moment by calling the matching builder's getMessage with the literal "00". That literal is repeated in every builder call. Nothing between recognising a transaction and answering it could pick another code. The emulator can therefore only ever approve, which is the gap here.

The obvious shortcut is to replace each "00" with a single local computed at the top of processTxn. That local could not depend on which transaction was recognised, because recognition and building happen in the same statement. A hook that decides per transaction needs to know what the transaction is before the reply is built. So I am separating the two steps. A resolveKind method turns the fields into a value of a nested TxnKind enum, or null. A getResponseCode hook receives that kind and the fields. A buildReply method calls the right builder with whatever code the hook returned. processTxn becomes a short coordinator around these three.

A constructor argument or a field holding the code would not work in this class. The constructor comment says the base class's serve loop runs inside super(socket), so any field in this class or a subclass is still unassigned while every message is handled. An overridable method is dispatched virtually even during the superclass constructor, so a subclass override of getResponseCode does take effect. I note in its javadoc that an override must not rely on its own class's fields being initialised. I make the three methods protected and the enum public, so subclasses in other packages can name the kinds in their overrides.

resolveKind has to reproduce the current selection exactly. Messages with fewer than four fields still resolve to null, and the comment about String.split dropping trailing empty strings moves there with the check. Type 600 resolves code "00" to PRINT_DATA and "20" to TRANSACTION_DETAILS; any other code resolves to null.

The 200 branch needs the most care. Today it is a run of independent ifs: "00" and "10" give Sale, "20" and "30" give Refund, and then suffix tests give Void for codes ending in 2 or 5, LoyaltyVoid for 3 and FullVoid for 4. The equality tests only match codes ending in 0, and the suffix tests never match those. Later ifs therefore never overwrite an earlier choice, and an else-if chain in the same order chooses the same builder for every code. An empty code matches none of these tests under either form.

Type 100 keeps its three exact codes. Type 500 keeps "00" for Reconciliation and "20" for FullReconciliation; any other 500 code resolves to null, as it does now by falling through to the 800 test. Type 800 still ignores its code and gives MerchantInfo.

Print chunks keep their special path. processTxn checks for PRINT_DATA first, hands the fields to processPrintData and returns before the send. The existing comment about skipping the send moves with that check. buildReply's switch has no PRINT_DATA case, so its default returns null. That is harmless because processTxn never reaches buildReply with that kind. The hook is also never consulted for print chunks, since processPrintData sends its own reply.

The unknown-message path stays as it is. When resolveKind returns null, txn stays null, the warning "Unknown transaction: " plus the message text is logged unchanged, and socket.send still receives null. buildReply returning null for a kind would reach the same path. I keep the comment that a malformed or unmatched message answers nothing, reworded for kinds. I do not add a new error reply here, because that would invent a message shape the ECR side may not expect.

The builders keep being created fresh per call with the same constructors. Void stays fully qualified, since the simple name would clash with java.lang.Void. The imports are unchanged, because every builder is still used, now from buildReply.

For an example, take "0020|1|200|15|..." split on the pipe. Under the present lines, txnFields[3] is "15". None of the four equality tests match, endsWith("5") is true, and the reply is the Void builder's getMessage(fields, "00"). Under the new lines, resolveKind returns VOID. The default getResponseCode returns "00", and buildReply calls the same Void builder with "00", so the bytes sent are identical.

A second example is "0020|1|200|00|..." in a subclass whose getResponseCode returns a non-approval code when kind is SALE. Today that message can only produce Sale().getMessage(fields, "00"). With the hook, the Sale builder receives the subclass's code instead, and every other kind still gets "00" unless the override says otherwise. A message such as "a|b|500|40" resolves to null under both versions, so nothing is built, the warning is logged and send gets null.

Callers are unaffected. The COM-port subclass only calls getConnectionResp, socket.send, socket.getData and processTxn, whose signatures and default behaviour stay the same. The other entry point just constructs the emulator with a socket. Neither overrides the new methods, so both keep approving everything. I also update the header comment, which currently says every reply carries "00", to say the code comes from the overridable hook and defaults to "00".

A test should pin down the mapping table directly through resolveKind:
- every exact code listed for types 600, 200, 100 and 500;
- suffix cases such as "15", "24", "33" and "02" under 200;
- negative cases such as "11", an empty code, "500|40", a short message and an unknown type;
- "800" with any code.

It should also check that a subclass overriding getResponseCode sees the resolved kind and that its code reaches the builder. Finally, a print chunk must call processPrintData and never consult the hook.

@@ -1,8 +1,9 @@
 /*
  * Answers pipe-delimited request messages the way a terminal would. The base loop sends the
  * greeting from getConnectionResp and hands each received message to processTxn. processTxn splits
- * the text on '|', picks a reply builder from the message type and code, and sends that builder's
- * reply with response code "00". A print chunk (type 600, code 00) goes instead to the inherited
+ * the text on '|', resolves the message type and code to a TxnKind, and sends the reply built for
+ * that kind with the response code returned by getResponseCode. That hook answers "00" for every
+ * kind; a subclass overrides it to simulate declines. A print chunk (type 600, code 00) goes instead to the inherited
  * processPrintData, which sends its own reply and may read further messages.
  */
 package com.evvonix.gr.ecrdll.script;
@@ -25,6 +26,25 @@
 public class CardLinkTerminalEmul extends GeneralTransactionsFlow {
 
     /**
+     * The transactions this emulator recognises, as resolved from the message type and code.
+     */
+    public enum TxnKind {
+        PRINT_DATA,
+        TRANSACTION_DETAILS,
+        SALE,
+        REFUND,
+        VOID,
+        LOYALTY_VOID,
+        FULL_VOID,
+        NORMAL_PRE_AUTH,
+        SMART_PRE_AUTH,
+        PRE_AUTH_COMPLETION,
+        RECONCILIATION,
+        FULL_RECONCILIATION,
+        MERCHANT_INFO
+    }
+
+    /**
      * Constructing the object enters the base class's endless serve loop, so this constructor does
      * not return while the loop runs.
      */
@@ -43,6 +63,70 @@
         return data.getBytes();
     }
 
+    /**
+     * Chooses the response code sent back for a recognised transaction. Every kind is approved
+     * with "00" here; a subclass overrides this to answer chosen kinds with another code. The
+     * serve loop already runs inside the base constructor, so an override must not rely on
+     * fields of its own class being initialised.
+     */
+    protected String getResponseCode(TxnKind kind, String[] txnFields) {
+        return "00";
+    }
+
+    /**
+     * Works out which transaction a request carries from its message type (index 2) and code
+     * (index 3), or returns null when the message is too short or no kind matches.
+     */
+    protected TxnKind resolveKind(String[] txnFields) {
+        // String.split drops trailing empty strings, so a message whose last fields are empty
+        // can end up here even if it has four or more separators.
+        if (txnFields.length < 4) {
+            return null;
+        }
+        String type = txnFields[2];
+        String code = txnFields[3];
+
+        if (type.equals("600")) {
+            if (code.equals("00")) {
+                return TxnKind.PRINT_DATA;
+            } else if (code.equals("20")) {
+                return TxnKind.TRANSACTION_DETAILS;
+            }
+        } else if (type.equals("200")) {
+            // Codes ending in 0 match only the four exact codes; other codes are chosen by their
+            // last digit. For example, "15" gives VOID, "24" gives FULL_VOID, and "11" matches
+            // nothing.
+            if (code.equals("00") || code.equals("10")) {
+                return TxnKind.SALE;
+            } else if (code.equals("20") || code.equals("30")) {
+                return TxnKind.REFUND;
+            } else if (code.endsWith("2") || code.endsWith("5")) {
+                return TxnKind.VOID;
+            } else if (code.endsWith("3")) {
+                return TxnKind.LOYALTY_VOID;
+            } else if (code.endsWith("4")) {
+                return TxnKind.FULL_VOID;
+            }
+        } else if (type.equals("100")) {
+            if (code.equals("00")) {
+                return TxnKind.NORMAL_PRE_AUTH;
+            } else if (code.equals("40")) {
+                return TxnKind.SMART_PRE_AUTH;
+            } else if (code.equals("80")) {
+                return TxnKind.PRE_AUTH_COMPLETION;
+            }
+        } else if (type.equals("500")) {
+            if (code.equals("00")) {
+                return TxnKind.RECONCILIATION;
+            } else if (code.equals("20")) {
+                return TxnKind.FULL_RECONCILIATION;
+            }
+        } else if (type.equals("800")) {
+            return TxnKind.MERCHANT_INFO;
+        }
+        return null;
+    }
+
     @Override
     public void processTxn(byte[] data) {
         String txnData = new String(data);
@@ -51,69 +135,20 @@
         // code.
         String[] txnFields = txnData.split("\\|");
 
+        TxnKind kind = resolveKind(txnFields);
+
+        // Returning skips the send below, because processPrintData has already answered this
+        // message.
+        if (kind == TxnKind.PRINT_DATA) {
+            this.processPrintData(txnFields);
+            return;
+        }
+
+        // A malformed message, or a type or code that no kind matches, leaves txn null; send
+        // then answers nothing.
         byte[] txn = null;
-
-        // A malformed message, or a type or code that no branch matches, leaves txn null; send
-        // then answers nothing.
-        if (txnFields.length < 4) {
-            // String.split drops trailing empty strings, so a message whose last fields are empty
-            // can end up here even if it has four or more separators.
-            txn = null;
-        } else if (txnFields[2].equals("600")) {
-            // Returning skips the send below, because processPrintData has already answered this
-            // message.
-            if (txnFields[3].equals("00")) {
-                this.processPrintData(txnFields);
-                return;
-            }
-            else if (txnFields[3].equals("20")) {
-                txn = new GetTransactionDetails().getMessage(txnFields, "00");
-            }
-        } else if (txnFields[2].equals("200")) {
-            // These are separate ifs rather than else-ifs. Codes ending in 0 can reach only the
-            // four equality tests, and other codes only the suffix tests, so at most one builder
-            // is chosen. For example, "15" gives Void, "24" gives FullVoid, and "11" matches
-            // nothing and leaves txn null.
-            if (txnFields[3].equals("00")) {
-                txn = new Sale().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].equals("10")) {
-                txn = new Sale().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].equals("20")) {
-                txn = new Refund().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].equals("30")) {
-                txn = new Refund().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].endsWith("2")) {
-                txn = new com.evvonix.gr.ecrdll.script.transactions.cardlink.Void().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].endsWith("5")) {
-                txn = new com.evvonix.gr.ecrdll.script.transactions.cardlink.Void().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].endsWith("3")) {
-                txn = new LoyaltyVoid().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].endsWith("4")) {
-                txn = new FullVoid().getMessage(txnFields, "00");
-            }
-        } else if (txnFields[2].equals("100")) {
-            if (txnFields[3].equals("00")) {
-                txn = new NormalPreAuthorization().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].equals("40")) {
-                txn = new SmartPreAuthorization().getMessage(txnFields, "00");
-            }
-            if (txnFields[3].equals("80")) {
-                txn = new PreAuthCompletion().getMessage(txnFields, "00");
-            }
-        } else if (txnFields[2].equals("500") && txnFields[3].equals("00")) {
-            txn = new Reconciliation().getMessage(txnFields, "00");
-        } else if (txnFields[2].equals("500") && txnFields[3].equals("20")) {
-            txn = new FullReconciliation().getMessage(txnFields, "00");
-        } else if (txnFields[2].equals("800")) {
-            txn = new MerchantInfo().getMessage(txnFields, "00");
+        if (kind != null) {
+            txn = buildReply(kind, txnFields, getResponseCode(kind, txnFields));
         }
 
         if (txn == null) {
@@ -127,4 +162,39 @@
             log.error(ex);
         }
     }
+
+    /**
+     * Builds the reply for a recognised kind with the given response code. PRINT_DATA has no
+     * builder here, because processPrintData answers it, so it yields null.
+     */
+    protected byte[] buildReply(TxnKind kind, String[] txnFields, String responseCode) {
+        switch (kind) {
+            case TRANSACTION_DETAILS:
+                return new GetTransactionDetails().getMessage(txnFields, responseCode);
+            case SALE:
+                return new Sale().getMessage(txnFields, responseCode);
+            case REFUND:
+                return new Refund().getMessage(txnFields, responseCode);
+            case VOID:
+                return new com.evvonix.gr.ecrdll.script.transactions.cardlink.Void().getMessage(txnFields, responseCode);
+            case LOYALTY_VOID:
+                return new LoyaltyVoid().getMessage(txnFields, responseCode);
+            case FULL_VOID:
+                return new FullVoid().getMessage(txnFields, responseCode);
+            case NORMAL_PRE_AUTH:
+                return new NormalPreAuthorization().getMessage(txnFields, responseCode);
+            case SMART_PRE_AUTH:
+                return new SmartPreAuthorization().getMessage(txnFields, responseCode);
+            case PRE_AUTH_COMPLETION:
+                return new PreAuthCompletion().getMessage(txnFields, responseCode);
+            case RECONCILIATION:
+                return new Reconciliation().getMessage(txnFields, responseCode);
+            case FULL_RECONCILIATION:
+                return new FullReconciliation().getMessage(txnFields, responseCode);
+            case MERCHANT_INFO:
+                return new MerchantInfo().getMessage(txnFields, responseCode);
+            default:
+                return null;
+        }
+    }
 }
